Every keystroke on the login screen runs the full phone-number check, even when the user is only typing in the code field and the phone has not changed. Both text watchers also copy the field contents into new strings just to measure a length. The per-keystroke work should scale with what actually changed: the phone check should run only when the phone text changes, and the code field should be measured directly. The rules for enabling the login button, and the moment the button updates, must stay exactly as they are now.

Both watchers in textChanged do the same three steps in afterTextChanged. They take the phone text with getText().toString().trim(), pass it to MyUtils.isMobileNO, and then measure the second field with getText().toString().length(). The result is stored in isLogin and passed to getBtnColor together with isGetCode. These watchers run on every character the user types or deletes, so they are the hottest code on this screen.

The waste is in the second watcher. When the user types a digit of the code, the phone text has not changed, but the watcher still builds a new String from the phone field, trims it into a second String, and runs the phone check again. MyUtils.isMobileNO is probably a pattern match, which is the most expensive step here. The code field is also turned into a String only so its length can be read, although the Editable already has a length. The phone watcher has the same smaller cost for the code field.

I want the phone result to be computed only when the phone text changes and reused otherwise. I will keep a cached isPhoneLegal flag next to isLogin, along with the trimmed phone string it was computed from. A small refreshPhoneLegal helper trims the given text and runs MyUtils.isMobileNO only when that trimmed string differs from the cached one. Keying the cache on the trimmed string also covers edits that do not change the checked value, such as typing or deleting a trailing space on the phone. This relies on isMobileNO depending only on its argument, which is probably true for a format check, but it should be confirmed.

A second helper, updateLoginState, takes the code length and runs the existing rule unchanged: isLogin is true when the length equals 6 and the phone is legal, and then getBtnColor(isLogin && isGetCode) is called. The phone watcher refreshes the cache from its Editable and passes mBinding.etMm.getText().length(). The code watcher passes editable.length() and does not touch the phone at all. Editable.length() counts characters the same way toString().length() did, so untrimmed spaces in the code still count as before. "12345 " is still six characters.

I considered simply merging the two watchers into one shared method that reads both fields. That removes the duplicated code but keeps the repeated phone check, so it does not fix the cost. I also considered skipping getBtnColor when isLogin has not changed. That saves little, because the agreement toggle and the delete button also set the button state from outside the watchers. It would also risk leaving the button out of sync with the selected flag, so every call to getBtnColor stays where it is.

The cache needs a correct starting value. If the phone field already holds text before the watchers are attached, for example from the data binding set up by setBean, the phone watcher would never report that text. The code watcher would then read a stale false. To avoid this, textChanged seeds the cache from the current phone text before it attaches the listeners. Any later change, including setText("") from the delete button, goes through the phone watcher and refreshes the cache. Seeding does not call getBtnColor, so the button still keeps its layout state until the first watcher event or toggle, as it does today.

Example one: the phone field holds "13800138000", assumed here to pass isMobileNO, and the user types "123456" into the code field. Today those six keystrokes run isMobileNO six times and build six pairs of phone strings. With the cache, none of them run the phone check. The sixth keystroke sees length 6 with isPhoneLegal true, sets isLogin to true, and enables the button if the agreement is selected, the same outcome as before.

Example two: with the code already at six characters, the user adds a space after the phone, making "13800138000 ". Today the watcher trims and checks the number again. With the cache, the trimmed string equals the cached one, the stored result is reused, and isLogin stays true. Deleting a digit instead changes the trimmed string, so the check runs once and the button turns off, the same as before.

Other things stay as they are. The is_CK_ZC_PHONE flag is still set in the phone watcher before anything else. The agreement toggle still reads the cached isLogin. The delete handler's explicit getBtnColor(false) still runs after its setText fires the watcher. The comments in both watchers need rewording so they describe what each one now recomputes. The note about trimmed phone versus untrimmed code length still holds and stays.

A test should type a valid phone, then six code characters, and assert that the button is enabled only after the sixth character while the agreement is selected. It should then clear the agreement and assert that the button is disabled. It should also put text into the phone field before the watchers attach, type six code characters, and assert the correct state to check the seeding. Adding a trailing space to the phone should leave the button enabled, and deleting a phone digit should disable it.

@@ -124,6 +124,16 @@
      * state without reading the fields again.
      */
     private boolean isLogin = false;
+    /**
+     * Result of the last MyUtils.isMobileNO check on the trimmed phone. It is refreshed only when
+     * the phone text changes, so typing in the code field does not run the phone check again.
+     */
+    private boolean isPhoneLegal = false;
+    /**
+     * Trimmed phone text that isPhoneLegal was computed from; an edit that leaves the trimmed text
+     * unchanged (such as a trailing space) reuses the cached result.
+     */
+    private String checkedPhone = null;
 
     @Override
     public int getContentLayout() {
@@ -209,6 +219,9 @@
     }
 
     private void textChanged() {
+        // Seeds the cached phone result from whatever the field holds before the watchers are
+        // attached; every later change goes through the phone watcher.
+        refreshPhoneLegal(mBinding.etPhone.getText());
         mBinding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,12 +237,12 @@
                 if (!is_CK_ZC_PHONE) {
                     is_CK_ZC_PHONE = true;
                 }
-                // The phone is trimmed before the check, but the second field's length is not. For
-                // example, "123456" counts as valid, while "12345 " is also six characters and
-                // counts the same way.
-                boolean phoneNumLegal = MyUtils.isMobileNO(mBinding.etPhone.getText().toString().trim());
-                isLogin = mBinding.etMm.getText().toString().length() == 6 && phoneNumLegal;
-                getBtnColor(isLogin && isGetCode);
+                // Only the phone changed, so the phone check is refreshed and the code length is
+                // read straight from the field. The phone is trimmed before the check, but the
+                // second field's length is not. For example, "123456" counts as valid, while
+                // "12345 " is also six characters and counts the same way.
+                refreshPhoneLegal(s);
+                updateLoginState(mBinding.etMm.getText().length());
             }
         });
         mBinding.etMm.addTextChangedListener(new TextWatcher() {
@@ -246,12 +259,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same rule as the phone watcher, so editing either field brings the button up to
-                // date.
-                boolean phoneNumLegal = MyUtils.isMobileNO(mBinding.etPhone.getText().toString().trim());
-                isLogin = mBinding.etMm.getText().toString().length() == 6 && phoneNumLegal;
-                getBtnColor(isLogin && isGetCode);
-            }
-        });
+                // date. Only the code changed, so the cached phone result is reused instead of
+                // running the phone check on every keystroke in this field.
+                updateLoginState(editable.length());
+            }
+        });
+    }
+
+    /**
+     * Runs MyUtils.isMobileNO on the trimmed phone only when the trimmed text differs from the one
+     * the cached result was computed from.
+     */
+    private void refreshPhoneLegal(CharSequence phone) {
+        String trimmed = phone.toString().trim();
+        if (!trimmed.equals(checkedPhone)) {
+            checkedPhone = trimmed;
+            isPhoneLegal = MyUtils.isMobileNO(trimmed);
+        }
+    }
+
+    /**
+     * Applies the login rule: a code of exactly six characters and a legal phone.
+     */
+    private void updateLoginState(int codeLength) {
+        isLogin = codeLength == 6 && isPhoneLegal;
+        getBtnColor(isLogin && isGetCode);
     }
 
     /**
